The claim-success dialog assumes everything it is given is complete. If the server sends no withdraw remark, or one without content or highlight key, the dialog crashes while filling its views. If it is shown from any activity other than ReceiveAwardActivity, it only fails when the user taps close, with a bare cast error. Because Back and outside touches are blocked, the close button is the user's only way out. The dialog should still open and close cleanly when the remark is missing or partial. A wrong host should be reported at creation, with a message that says what is expected.

Today onCreate takes the Remark out of the arguments bundle only when arguments exist, and otherwise leaves the field null. onCreated then reads remark.mTitle, remark.mContent and remark.mKey with no checks. ReceiveAwardActivity passes model.withdraw_remark straight from its model, and nothing stops the server from omitting that object. In that case the first use of remark.mTitle throws a NullPointerException. That happens after the dialog has started showing, so the claim flow ends in a crash instead of the success message the user earned.

A partial remark is also possible. The dialog can have a content string but no highlight key, or no content at all. Both values go straight into AppUtils.createSpans and AppUtils.setSpanText. I expect those helpers split or search the content for the key, so a null probably fails inside them as well. Setting the title is harmless, because setText(null) just shows an empty title. The title line can therefore stay as it is.

The second weakness is the host. onClick casts getActivity() to ReceiveAwardActivity and only checks for null. Attached to any other activity, the dialog opens normally and then throws ClassCastException at the moment the user tries to leave. Back is consumed by the key listener and outside touches are disabled, so that click is the only exit. That is the worst point for the misuse to surface. The message would also only name two classes, without saying why the dialog cares.

For the missing remark, I want to degrade rather than refuse to open. The claim has already succeeded on the server, so the user should still see a dialog they can close. With remark null, onCreated leaves whatever title the layout carries, probably a generic one, and hides the tip view with View.GONE. When the remark is present but mContent is empty, the tip is hidden as well. When the content exists but mKey is null, the content is set as plain text without highlighting, so no null key reaches createSpans. I check mKey with a plain null comparison instead of TextUtils.isEmpty. That way the guard does not depend on the key's exact type, which is whatever createSpans accepts. For mContent I use TextUtils.isEmpty, because it is a text value bound for a TextView.

One alternative is to throw from newInstance when remark is null. That would only move the crash into ReceiveAwardActivity, at the call site that has the least to do with the problem, so I reject it. For the host, the opposite holds. The wrong host is a programming error, not a data problem, so failing fast is right. The question is only where. onCreate runs after onAttach, so getActivity() is already set there. An instanceof check in onCreate throws IllegalStateException naming the expected ReceiveAwardActivity and the actual activity class. The error then appears as soon as the dialog is created, not when the user reaches for close. The only caller, ReceiveAwardActivity, meets the check, so its behaviour does not change. If getActivity() were ever null there, the message would print "null" as the actual host rather than failing on getClass().

onClick keeps its null check. Once the fragment is detached, getActivity() returns null and there is nothing left to finish. I swap the unchecked cast for an instanceof test. After the onCreate check it can only fail when the activity is null, and it no longer carries a hidden ClassCastException path. I rewrite the comment above it, since it currently says the cast merely "expects" the host. The file header also says onCreate reads the Remark and onCreated fills the views, with no mention of what happens when the Remark is absent. I extend it to describe the fallback and the host check, so the header stays true.

Two new imports are needed: android.view.View for GONE and android.text.TextUtils for the content check.

Take an example where the server returns no withdraw_remark. Today newInstance(null) stores null, onCreate reads null back, and onCreated throws a NullPointerException at remark.mTitle. With the new lines, the title keeps the layout's text, the tip is gone, and the close button dismisses the dialog and calls finishWithResult as before. Take a second example with a title, content "reward sent" and a null mKey. Today that null goes into createSpans. With the new lines the tip simply shows "reward sent" in its default colour.

A test should pin down these cases. A null remark must produce a visible dialog with the tip hidden and a working close button. A remark with content but no key must show the plain content. A full remark must still get the green span on its key, as before. Creating the fragment inside a different activity must throw IllegalStateException whose message names ReceiveAwardActivity.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog shown after a successful claim, with a title and a highlighted tip taken from the
  * server's Remark. newInstance puts the Remark in the arguments bundle, and onCreate reads it
- * before onCreated fills the views. Touching outside and the Back key do not close it. Only the
+ * before onCreated fills the views. A missing Remark keeps the layout's title and hides the tip;
+ * a Remark without content hides the tip, and one without a key shows the content unhighlighted.
+ * onCreate rejects any host other than ReceiveAwardActivity with an IllegalStateException.
+ * Touching outside and the Back key do not close it. Only the
  * close button dismisses it, and that button also finishes the hosting ReceiveAwardActivity with
  * its result.
  */
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The close button is the only way out of this dialog, so a wrong host is reported here
+        // rather than as a cast failure when the user taps it.
+        if (!(getActivity() instanceof ReceiveAwardActivity)) {
+            throw new IllegalStateException("ReceiveSuccessDialogFragment must be shown from "
+                    + "ReceiveAwardActivity, but was attached to "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         if (getArguments() != null) {
             remark = getArguments().getParcelable("remark");
         }
@@ -56,19 +68,31 @@
         // return false and pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
+        if (remark == null) {
+            // The server sent no Remark: keep the layout's title and hide the tip instead of
+            // crashing, since the claim itself has already succeeded.
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+
         mTvTitle.setText(remark.mTitle);
-        AppUtils.setSpanText(mTvTip, remark.mContent, AppUtils.createSpans(remark.mKey, ContextCompat
-                .getColor(app, R.color.green)));
+        if (TextUtils.isEmpty(remark.mContent)) {
+            mTvTip.setVisibility(View.GONE);
+        } else if (remark.mKey == null) {
+            mTvTip.setText(remark.mContent);
+        } else {
+            AppUtils.setSpanText(mTvTip, remark.mContent, AppUtils.createSpans(remark.mKey, ContextCompat
+                    .getColor(app, R.color.green)));
+        }
     }
 
     @OnClick(R.id.my_reward_success_tv_cancel)
     public void onClick() {
         dismiss();
-        // The cast expects ReceiveAwardActivity as host. getActivity is null once the fragment is
-        // detached, so the null check skips the finish in that case.
-        ReceiveAwardActivity activity = (ReceiveAwardActivity) getActivity();
-        if (activity != null) {
-            activity.finishWithResult();
+        // onCreate has already checked that the host is ReceiveAwardActivity. getActivity is null
+        // once the fragment is detached, and then there is nothing left to finish.
+        if (getActivity() instanceof ReceiveAwardActivity) {
+            ((ReceiveAwardActivity) getActivity()).finishWithResult();
         }
     }
 }
